When a stream test times out in the SDK tests, the failure is a bare AssertionError with no message. It does not say how many frames or audio bytes arrived, what size the last frame was, or what the log held. Separately, the wait for the stream to fall silent gives up quietly if frames never stop. Both failures should say what the listener had actually received.

The real-time waits in this test class are the parts most likely to fail in a flaky or environment-dependent way. Today `await` polls up to 500 times, 10 ms apart. It then calls `assertTrue(done.getAsBoolean())` with no message. A timeout in `streamPlaybackAndDownloadRunThroughTheNetworkModule` or `videoModuleSizesRecordsAndSnapshots` therefore reports only that a condition was false. Nobody can tell whether no frame came at all, whether frames came at the wrong size, or whether the expected log line was missing while others were present.

`quiet` has a different weakness. It loops until a 300 ms sleep brings no new picture, or until 20 rounds have passed, and in both cases it simply returns. If disabling the stream does not stop the frames, the test carries on as if the stream were quiet. The snapshot comparison or the frozen-count check then fails later with a misleading message, or still passes by chance.

I want one helper that describes what `events` has received so far: the picture count, the pixel length of the last frame or "none", the summed voice bytes, the stream camera and the log. Both waits will put it into their failure messages. To reach the `events` field, `await` becomes an instance method. Every caller is an instance test method passing a lambda, so call sites need not change. I prefer this to a new `what` parameter on `await`, which would touch every call for little gain, because the conditions already read clearly in the test bodies. The helper copies the volatile `picture` into a local once, so a frame arriving on the stream thread cannot change it between the check and the read.

For `quiet`, I track an explicit `settled` flag instead of re-reading `events.pictures` after the loop. Re-reading would race with a late frame and could report a failure after the loop had in fact seen a silent 300 ms. The round limit and the 300 ms sleep stay the same, so a stream that stops behaves exactly as now. Only a stream that keeps sending for about 6 s now fails, where before it passed silently. That sharpens the check. Both comments that describe the old silent exit and the old bare failure need rewording.

Take a live stream that never produces a frame. The present lines fail with a plain "java.lang.AssertionError". The new lines fail with "condition still false after about 5 s; 0 pictures, last none, 0 voice bytes, cam null, log [...]". Now take the 176x144 wait, where frames keep arriving at full size because the output size was ignored. The message reads "... last 101376 pixels ...", which points straight at the size setting.

@@ -130,6 +130,15 @@
 	 */
 	private final ElvivikSDK_Main main = new ElvivikSDK_Main();
 
+	/** What events has received so far, for the failure messages of await and quiet. */
+	private String seen() {
+		// picture is read once, so a frame arriving meanwhile cannot change it between the null
+		// check and the length.
+		int[] last = events.picture;
+		return events.pictures + " pictures, last " + (last == null ? "none" : last.length + " pixels") + ", "
+				+ events.voice + " voice bytes, cam " + events.streamCam + ", log " + events.log;
+	}
+
 	@Before
 	public void listenAll() {
 		// Registering again before every test undoes any listener swap a previous test made, such
@@ -194,22 +203,25 @@
 	}
 
 	/** Waits (real time: stream events come from the library's own thread) until done. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 checks 10 ms apart, about 5 s, then one more check, so a timeout fails with
-		// the condition still false.
+		// the condition still false and a message saying what the listener had received.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 			Thread.sleep(10);
-		assertTrue(done.getAsBoolean());
-	}
-
-	/** Waits until no picture has come for 300 ms. */
+		assertTrue("condition still false after about 5 s; " + seen(), done.getAsBoolean());
+	}
+
+	/** Waits until no picture has come for 300 ms; fails if frames never stop. */
 	private void quiet() throws InterruptedException {
-		// n starts at -1 so at least one round runs. The loop ends when a 300 ms sleep brings no
-		// new picture, or after 20 rounds (about 6 s) even if frames keep coming.
-		for (int n = -1, i = 0; n != events.pictures && i < 20; i++) {
-			n = events.pictures;
+		// At least one round runs. The loop ends when a 300 ms sleep brings no new picture; after
+		// 20 rounds (about 6 s) of frames still coming, the test fails instead of carrying on.
+		boolean settled = false;
+		for (int i = 0; !settled && i < 20; i++) {
+			int n = events.pictures;
 			Thread.sleep(300);
-		}
+			settled = n == events.pictures;
+		}
+		assertTrue("frames still coming after about 6 s; " + seen(), settled);
 	}
 
 	private static String printed(Runnable r) {
